The AboutUsActivity tests exercise the error panel's retry and the device-info copy only once per screen. If a second failure kept the first message, if the retry button worked only the first time, or if copying stopped working after another tap on the card, the tests would still pass. Please cover repeated use on one screen. A second error must show its own message and be retryable again, and device info must still be copyable after a further card tap, even when other text has replaced it on the clipboard. All existing checks must stay.

The present checks stop at the first round of each interaction. After a retry, the error panel is asserted to be GONE and the latest toast to be "正在重试连接...", and that test ends there. The device-info test ends in the same way: the clipboard item equals `info`, the toast reads "代码已复制到剪贴板", and nothing further happens on that activity. Both are sound checks of a first use, but neither says anything about a second one.

A second use is ordinary on this screen. A retry exists because the connection failed, so it can easily fail again, perhaps for a different reason. A user who has copied the device info may copy something else and come back for it. The likely mistakes here live in state kept between uses: a message that is set only once, a click listener that is dropped after it fires, or a tap counter compared for equality where a lower bound is meant.

For the error panel, I take one activity through two failures with different messages, "网络异常" and then "服务器繁忙". Suppose `showError` kept the first text on its second call. The present checks would pass, because no second message follows the retry. In the new case, the second failure expects "服务器繁忙" and would get "网络异常", so it fails at the right place. Using the same message twice would hide exactly this mistake.

The second retry needs more care with its toast. `ShadowToast.getTextOfLatestToast()` returns "正在重试连接..." after the first retry, and would return the same text if the second click did nothing. I therefore compare `ShadowToast.shownToastCount()` before and after the second click. If the count is 1 after the first retry, it must be 2 after the second; a dead button leaves it at 1 and the assertion fails. Measuring the difference also avoids relying on how many toasts the activity shows while it starts.

For the device info, the new case taps the card nine times, copies, and then taps the card a tenth time. Nine should be enough to fill in the info, and the first clipboard assertion confirms that the copy works at that point. If the activity compared its counter with exactly nine, the tenth tap could leave the copy disabled. Tapping only up to the point where the copy starts to work cannot reveal that.

Copying twice in a row would prove little, since the clipboard would still hold the first result and a second copy that did nothing would look successful. I put "other text" on the clipboard between the two copies, which needs the `ClipData` import. If the second tap on `idDevInfo` does nothing, the clipboard still holds "other text" and the comparison fails. If it works, the clipboard holds the device info again. I read the shown text afresh after the tenth tap, because the activity may rebuild it on each tap, and the promise is that the copy matches what is on the screen at that moment. The check for the package name stays alongside, so a blank text that happens to be copied faithfully cannot pass.

I considered extending the two existing tests in place, which would save building an activity twice. Separate tests seem better to me: a failure in the first round and a failure on repeated use then carry different names, and the existing assertions stay as they are. I also leave out a claim that a card tap by itself never touches the clipboard, since that is a different rule from the one at stake here.

The header comment lists what the tests cover, so it should mention repeated use as well. Nothing in the activity has to change for this, provided it already behaves as intended. If one of the new assertions fails, it probably points to a real defect in the activity, and the fix belongs there and not in a softer check.

@@ -1,11 +1,12 @@
 /*
  * Drives AboutUsActivity through Robolectric. The tests check the shared loading and error panels
  * and the retry button, the version, company and ICP text on the info card, and a device-info view
- * that can only be copied after enough taps on the card. Each test builds a fresh activity with
- * setup().
+ * that can only be copied after enough taps on the card. The error panel and the device-info copy
+ * are also used a second time on the same screen. Each test builds a fresh activity with setup().
  */
 package com.bravezo.zytb.ui.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -50,6 +51,25 @@
     }
 
     @Test
+    fun secondErrorShowsItsOwnMessageAndCanBeRetriedAgain() {
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        activity.showError("网络异常")
+        activity.errorRetryButton.performClick()
+        assertEquals(View.GONE, activity.errorLayout.visibility)
+        val toastsAfterFirstRetry = ShadowToast.shownToastCount()
+
+        // The message differs from the first one, so a text left over from it would be noticed.
+        activity.showError("服务器繁忙")
+        assertEquals(View.VISIBLE, activity.errorLayout.visibility)
+        assertEquals("服务器繁忙", activity.errorTextView.text.toString())
+
+        // Both retries toast the same text, so only the count shows that the second one toasted.
+        activity.errorRetryButton.performClick()
+        assertEquals(View.GONE, activity.errorLayout.visibility)
+        assertEquals(toastsAfterFirstRetry + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun showsVersionAndCompanyAndFromTheNinthTapCopiesTheDeviceInfo() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val binding = activity.binding
@@ -75,4 +95,23 @@
         assertEquals(info, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("代码已复制到剪贴板", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deviceInfoCanBeCopiedAgainAfterAFurtherTap() {
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val binding = activity.binding
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        repeat(9) { binding.cardAppInfo.performClick() }
+        val firstInfo = binding.idDevInfo.text.toString()
+        binding.idDevInfo.performClick()
+        assertEquals(firstInfo, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Other text replaces the first copy, so the last check can only pass on a second copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other text"))
+        binding.cardAppInfo.performClick()
+        val info = binding.idDevInfo.text.toString()
+        assertTrue(info, info.contains("packageName: com.bravezo.zytb"))
+        binding.idDevInfo.performClick()
+        assertEquals(info, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
